The buy-car order detail page does not fully redraw itself when the order arrives a second time. Status-dependent views are only ever hidden, never shown again. The coupon, member-package and payment-type tags are only written when there is something to write, and the picture list is only replaced when pictures exist. A second emission of the detail can therefore mix a fresh order with leftovers from the earlier one, such as a hidden approval block, stale coupons or old pictures. Each emission should render the whole page from that order alone, and keep today's meanings of status, type and labels.

Today the observer on buyCarOrderDetailMediatorLiveData draws the page in one long onChanged body. Most plain tags are overwritten on every call: name, date, id card, phone, car type and prices all get a setText or setValue each time. Everything conditional is one-directional. For any non-zero status, llBtn is set to GONE. For status 0, llApprove is set to GONE. For status 2, tagRejectReason is set to GONE. Nothing ever sets any of them back to VISIBLE. The payment type tag is written only for 0 and 1. The coupon and package tags are written only when the joined text is non-empty. The adapter on rv is replaced only when getPicRemarkList() is not null.

That is fine for a single emission into a freshly inflated layout. It breaks as soon as the observer runs twice for the same view. The comment on load says every load requests the detail again, and the result comes back through the mediator. A mediator live data probably keeps its last value. When the page is rebuilt, for instance on returning from the image browser, the observer probably gets the old order first and then the freshly fetched one. If the order moved on in between, the second pass meets views the first pass already changed.

Take a concrete case. The first emission has status 0, so tvStatus reads "待审核" and llApprove goes GONE. The second emission has status 2. Today llBtn goes GONE, tvStatus reads "审核通过" in green, tagRejectReason goes GONE, and tagApproveDate and tagApproveUser get their values. llApprove stays GONE, so those values sit in a hidden block. With the new code, renderStatus sets llApprove to VISIBLE whenever the status is not 0, and the approval block appears.

A second case involves the gifts. The first emission carries one coupon "A" with count 1, so tagCoupon shows "A x1". The second carries an empty coupon list. Today the loop produces nothing, the isEmpty check skips the setValue, and "A x1" stays. With the new code the lines are collected into a list and joinLines returns null for an empty list. tagCoupon is always set, so it is cleared. The same holds when the list itself is null, which today skips the whole block. For pictures, a null list now calls rv.setAdapter(null) instead of leaving the previous adapter attached.

I considered making each setter symmetric in place inside onChanged, but the body is already the largest thing in the class and mixes four concerns. Status handling needs the read-only flag and a stored colour. Joining needs shared logic for two lists. The picture block carries its own listener. So I pull status, payment label, line joining and pictures into private methods: renderStatus, payTypeLabel, joinLines and renderPictures. The plain tag assignments stay inline in onChanged, because they already overwrite on every call. Moving them would only add churn.

renderStatus decides every status-dependent view in both directions. llBtn is VISIBLE only when the status is 0 and the page is not read-only. llApprove is GONE for status 0 and VISIBLE otherwise. tagRejectReason is GONE for status 2 and VISIBLE otherwise. This keeps the existing rule that the reject-reason tag stays visible for pending orders as well as rejected ones. I am not asked to change that rule, so I keep it and restate it in the method comment.

The read-only rule is the subtle part. initView hides llBtn when the argument type is 2. If renderStatus simply showed the bar for pending orders, a type-2 page would get its buttons back on the first emission. So the type check moves into an isReadOnly helper. initView and renderStatus both use it, and type 2 still means "no pass/reject bar whatever the status". Callers keep building the bundle through getParam with the same "type" and "orderId" keys, so the list screen's navigation is untouched.

The status colour needs similar care. Today a pending order never touches the colour, so it keeps whatever the layout gives tvStatus. Approved orders get R.color.green and the rest get R.color.red_f3334e. If a pending order were drawn after a coloured one, the text would stay green or red. I capture tvStatus.getTextColors() in initView into a pendingStatusColors field, and renderStatus restores it for status 0. There is a small null check in case the observer ever fires before initView has stored the colours. That should not happen, but setTextColor would throw on a null ColorStateList. ColorStateList needs a new import from android.content.res.

For the payment type, payTypeLabel keeps the same two mappings, 0 to "全款" and 1 to "分期", and returns null for anything else. The tag is then always set. Today an unknown type leaves the tag as it was, which is exactly the staleness being removed. Clearing to null relies on the tag accepting a null value. It probably already does, since values like getRejectReason() are probably null for orders that were never rejected, and they are passed straight through today. I pass the label through a String-typed expression so any setValue overloads resolve as they do for the literal strings now.

joinLines keeps the visible format. Each coupon is still "name xcount" built by the same concatenation, and each package is its name. Lines are separated by "\n" with no trailing newline, so coupons A×1 and B×2 still give "A x1\nB x2". I put the separator before every entry after the first, by index rather than by checking builder length, so an empty package name does not swallow a separator. Package names go through String.valueOf, so a null name still reads "null". That matches what the old concatenation with "\n" produced. The method needs java.util.List, which is the other new import.

renderPictures keeps the current behaviour for a non-null list. It builds a new PicAdapter on each emission, and tapping a picture opens the image browser on picAdapter.getDatas() at the tapped position. Only the null case is new. I thought about reusing one adapter and swapping its data to keep scroll position. I only know that the adapter exposes getDatas(), though, and that list may well be the order's own list. Mutating it in place is a guess I do not want to build on.

The comments have to follow the code. The initView comment about type 2 moves onto isReadOnly. The status, colour and reject-reason comments in onChanged are replaced by the renderStatus doc. The payment comment changed meaning from "leaves the tag as it was" to "clears the tag". The coupon comment used to say an empty list leaves the tag unset, and it now says the tag is cleared. The picture comment moves with its block. The file header still describes the flow accurately.

Nothing outside this class changes. getParam and newInstance keep their signatures and bundle keys, initDigger is untouched, and the pass and reject flow through passResult is unchanged.

A test should emit two details into the same view and check the final state. The first has status 0, a coupon, payment type 1 and pictures. The second has status 2, an empty coupon list, payment type 5 and null pictures. After the second, llApprove and tagRejectReason should be VISIBLE and GONE respectively, llBtn GONE, and the coupon and pay tags cleared. rv should have no adapter. Another test should emit status 3 and then status 0 on a type-2 page. llBtn must stay GONE, tvStatus must get back its layout colours, and the tag must read "待审核".

@@ -8,6 +8,7 @@
  */
 package com.quararia.dcrm.ui.beforesale.order;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,8 +33,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyCarOrderDetailFragment extends AbsDataBindingBaseFragment<BuyCarOrderDetailViewModel, BuyCarOrderDetailFragmentBinding> {
+
+    /**
+     * The text colours tvStatus has from the layout, restored whenever an order is shown as pending.
+     */
+    private ColorStateList pendingStatusColors;
 
     /**
      * Puts only the type into the arguments; the orderId that load and the buttons read is added
@@ -58,6 +65,14 @@
         return bundle;
     }
 
+    /**
+     * Type 2 opens the page read-only: the pass/reject bar stays hidden whatever the order status
+     * is.
+     */
+    private boolean isReadOnly() {
+        return getArguments().getInt("type") == 2;
+    }
+
     @Override
     public void initDigger() {
         // Injection sets the view model factory field declared in the base fragment, as the
@@ -80,9 +95,8 @@
     @Override
     public boolean initView() {
         initTitle(R.string.order_detail);
-        // Type 2 opens the page read-only: the pass/reject bar is hidden whatever the order status
-        // is.
-        if (getArguments().getInt("type") == 2)
+        pendingStatusColors = mViewBinding.tvStatus.getTextColors();
+        if (isReadOnly())
             mViewBinding.llBtn.setVisibility(View.GONE);
         mViewBinding.btnPass.setOnClickListener(view -> {
             mViewModel.pass(getArguments().getLong("orderId"));
@@ -131,24 +145,7 @@
             public void onChanged(BuyCarOrderDetail buyCarOrderDetail) {
                 mViewBinding.tvName.setText(buyCarOrderDetail.getCreateUserName() + "提交的购车订单");
                 mViewBinding.tvDate.setText(DateUtils.dateFormat(buyCarOrderDetail.getCreateTime(), "yyyy-MM-dd HH:mm") + " 申请");
-                // Status 0 is pending and keeps the button bar. Status 2 shows the approved text,
-                // and any other non-zero value shows the not-approved text.
-                if (buyCarOrderDetail.getStatus() != 0) {
-                    mViewBinding.llBtn.setVisibility(View.GONE);
-                    mViewBinding.tvStatus.setText(buyCarOrderDetail.getStatus() == 2 ? "审核通过" : "审核不通过");
-                } else {
-                    mViewBinding.tvStatus.setText("待审核");
-                }
-                // Approved is coloured green and rejected red; while pending, the approval block
-                // is hidden instead.
-                if (buyCarOrderDetail.getStatus() != 0)
-                    mViewBinding.tvStatus.setTextColor(buyCarOrderDetail.getStatus() == 2 ? ContextCompat.getColor(getContext(), R.color.green) : ContextCompat.getColor(getContext(), R.color.red_f3334e));
-                else
-                    mViewBinding.llApprove.setVisibility(View.GONE);
-                // The reject-reason tag is hidden only for status 2, so it stays visible for
-                // pending orders as well as rejected ones.
-                if (buyCarOrderDetail.getStatus() == 2)
-                    mViewBinding.tagRejectReason.setVisibility(View.GONE);
+                renderStatus(buyCarOrderDetail);
                 mViewBinding.tagIdCard.setValue(buyCarOrderDetail.getCustomerIdenCard());
                 mViewBinding.tagCustomerName.setValue(buyCarOrderDetail.getCustomerName());
                 mViewBinding.tagApproveDate.setValue(buyCarOrderDetail.getApproveTime());
@@ -160,56 +157,105 @@
                 mViewBinding.tagBookingTime.setValue(buyCarOrderDetail.getOrderDate());
                 // The lottery count goes through BigDecimal to become a plain string for the tag.
                 mViewBinding.tagDrawTimes.setValue(new BigDecimal(buyCarOrderDetail.getLotteryCnt()).toString());
-                // Only 0 and 1 map to a label; any other payment type leaves the tag as it was.
-                if (buyCarOrderDetail.getPaymentType() == 0)
-                    mViewBinding.tagPayType.setValue("全款");
-                else if (buyCarOrderDetail.getPaymentType() == 1) {
-                    mViewBinding.tagPayType.setValue("分期");
-                }
+                mViewBinding.tagPayType.setValue(payTypeLabel(buyCarOrderDetail));
                 mViewBinding.tagTotalPrice.setValue(buyCarOrderDetail.getCarTotalPrice());
                 mViewBinding.tagIntegral.setValue(buyCarOrderDetail.getPresentIntegral());
 
-                // Each coupon becomes a line "name xcount", and the substring drops the trailing
-                // newline. For example, coupon A with 1 and coupon B with 2 give "A x1\nB x2". An
-                // empty list leaves the tag unset, and a null list skips the block.
+                // Each coupon becomes a line "name xcount" and each package a line with its name.
+                // An empty or null list clears the tag, so nothing from an earlier emission stays.
+                List<String> coupons = new ArrayList<>();
                 if (buyCarOrderDetail.getPresentCouponList() != null) {
-                    StringBuffer s = new StringBuffer();
                     for (PresentCoupon p : buyCarOrderDetail.getPresentCouponList()) {
-                        s.append(p.getCouponTemplateName() + " x" + p.getCreateCount() + "\n");
+                        coupons.add(p.getCouponTemplateName() + " x" + p.getCreateCount());
                     }
-                    if (!s.toString().isEmpty())
-                        mViewBinding.tagCoupon.setValue(s.substring(0, s.toString().length() - 1));
                 }
-                // Uses the same joining as the coupons: one package name per line, with the final
-                // newline cut.
+                mViewBinding.tagCoupon.setValue(joinLines(coupons));
+                List<String> packages = new ArrayList<>();
                 if (buyCarOrderDetail.getPresentMemberPackageList() != null) {
-                    StringBuffer s = new StringBuffer();
                     for (PresentMemberPackage p : buyCarOrderDetail.getPresentMemberPackageList()) {
-                        s.append(p.getPackageName() + "\n");
+                        packages.add(String.valueOf(p.getPackageName()));
                     }
-                    if (!s.toString().isEmpty())
-                        mViewBinding.tagMemberPackage.setValue(s.substring(0, s.toString().length() - 1));
                 }
-
-                // A new adapter is created on every detail emission. Tapping a picture opens the
-                // image browser on the whole picture list, starting at the tapped position.
-                if (buyCarOrderDetail.getPicRemarkList() != null) {
-                    PicAdapter picAdapter = new PicAdapter(getContext(), buyCarOrderDetail.getPicRemarkList());
-                    picAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            Tool.go(BuyCarOrderDetailFragment.this, R.id.imageBrowserFragment, ImageBrowserFragment.getParam((ArrayList) picAdapter.getDatas(), position));
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
-                    mViewBinding.rv.setAdapter(picAdapter);
-                }
-            }
-        });
+                mViewBinding.tagMemberPackage.setValue(joinLines(packages));
+
+                renderPictures(buyCarOrderDetail);
+            }
+        });
+    }
+
+    /**
+     * Sets every status-dependent view both ways, so a later emission never keeps what an earlier
+     * one hid. Status 0 is pending: it shows the button bar unless the page is read-only, hides the
+     * approval block and keeps the layout colour. Status 2 is approved and green; any other
+     * non-zero value is not approved and red. The reject-reason tag is hidden only for status 2,
+     * so it stays visible for pending orders as well as rejected ones.
+     */
+    private void renderStatus(BuyCarOrderDetail detail) {
+        boolean pending = detail.getStatus() == 0;
+        boolean approved = detail.getStatus() == 2;
+        mViewBinding.llBtn.setVisibility(pending && !isReadOnly() ? View.VISIBLE : View.GONE);
+        mViewBinding.llApprove.setVisibility(pending ? View.GONE : View.VISIBLE);
+        mViewBinding.tagRejectReason.setVisibility(approved ? View.GONE : View.VISIBLE);
+        if (pending) {
+            mViewBinding.tvStatus.setText("待审核");
+            if (pendingStatusColors != null)
+                mViewBinding.tvStatus.setTextColor(pendingStatusColors);
+        } else {
+            mViewBinding.tvStatus.setText(approved ? "审核通过" : "审核不通过");
+            mViewBinding.tvStatus.setTextColor(ContextCompat.getColor(getContext(), approved ? R.color.green : R.color.red_f3334e));
+        }
+    }
+
+    /**
+     * Only 0 and 1 map to a label; any other payment type clears the tag.
+     */
+    private static String payTypeLabel(BuyCarOrderDetail detail) {
+        if (detail.getPaymentType() == 0)
+            return "全款";
+        if (detail.getPaymentType() == 1)
+            return "分期";
+        return null;
+    }
+
+    /**
+     * Joins the lines with "\n" and no trailing newline, for example "A x1" and "B x2" give
+     * "A x1\nB x2". An empty list gives null so the tag shows no value.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines.isEmpty())
+            return null;
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                s.append("\n");
+            s.append(lines.get(i));
+        }
+        return s.toString();
+    }
+
+    /**
+     * A new adapter is created on every detail emission, and an order without pictures empties
+     * the list. Tapping a picture opens the image browser on the whole picture list, starting at
+     * the tapped position.
+     */
+    private void renderPictures(BuyCarOrderDetail detail) {
+        if (detail.getPicRemarkList() == null) {
+            mViewBinding.rv.setAdapter(null);
+            return;
+        }
+        PicAdapter picAdapter = new PicAdapter(getContext(), detail.getPicRemarkList());
+        picAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Tool.go(BuyCarOrderDetailFragment.this, R.id.imageBrowserFragment, ImageBrowserFragment.getParam((ArrayList) picAdapter.getDatas(), position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        mViewBinding.rv.setAdapter(picAdapter);
     }
 
     @Override
